Starting an add-photos-to-album job mixes choosing the work, running it and cleaning up after it. The session check sits as a bracketed conditional at the head of the Rx chain, and the success and failure handlers each repeat the same buffer cleanup. Make this code simpler to follow and state the cleanup on termination only once. Callers must see the same outcomes, errors and log messages.

The chain assigned to `disposable` starts with a parenthesised `if`/`else` that picks either the worker or `Completable.error(SessionIsNotInitializedException())`, and everything else hangs off the closing bracket. Further down, `operationBuffer.remove(operationId)` appears three times: in `doFinally`, in `onError` and in `onComplete`. The two handler calls are identical and sit between a log call and the `resultSubject` call, so it is easy to change one handler and forget the other, and nothing explains why they exist when `doFinally` already removes the id.

They do have a reason. `doFinally` is upstream of `subscribeBy`, so it runs only after the terminal handler returns. If I dropped the handler removals and kept only `doFinally`, a caller reacting to `resultSubject` synchronously could ask for the same album and be handed the finished operation. Dropping `doFinally` instead would lose the cleanup on disposal. It would also lose the late removal, which probably matters if the operation is put in the buffer while the handlers are running. So I keep `doFinally` and replace only the duplicated pair with a single `doOnTerminate` directly before `subscribeBy`. It covers both success and failure and fires before either handler. The one shift is that the removal now comes just before the log call instead of just after it.

For the session check, a guard clause at the top of `addPhotosToAlbum` reads better than the bracketed conditional. The guard has to stay outside `Completable.create`: inside that block it would be evaluated on the io thread at subscription, and a session that changed in between could give a different answer. At the top of the function, `isSessionActive` is still read on the calling thread while the chain is being built. The function is private, so the extra `sessionManager` parameter affects only this file. I also considered removing the `try`/`catch` in the worker, because Rx routes ordinary exceptions to `onError` by itself, but Rx rethrows fatal errors such as `OutOfMemoryError`, so that would change what callers receive.

Take album "42" with no active session. Today the `else` branch supplies the error, `onError` logs "Operation failed.", removes the id and passes `SessionIsNotInitializedException` to `resultSubject`. With the guard, the same exception travels the same route, and `doOnTerminate` removes the id before the log call. With an active session and a successful run, "Operation succeeded." is logged and `resultSubject` completes in both versions, with the id already removed by then.

Tests should pin down that an inactive session ends in `SessionIsNotInitializedException` without touching the database or the network, and that the id is already gone from the buffer when a `resultSubject` observer is notified, for both success and failure. Disposing a running job should still free the id. One limit remains as it is today: an operation registered under the same id from inside such an observer is still dropped from the buffer by the later `doFinally`. Fixing that would be a behaviour change, so I leave it out of this refactor.

@@ -23,9 +23,14 @@
 
 /**
  * Runs synchronously on the subscribing thread. Any exception, including a null self link or a
- * null network result hit by !!, ends in onError and does not escape.
+ * null network result hit by !!, ends in onError and does not escape. The session is checked
+ * earlier, when this function is called; without an active one the result only signals the error.
  */
-private fun addPhotosToAlbum(albumId: String, photosLinks: List<String>, network: AlbumsNetworkRepository, database: AlbumsDatabaseRepository, logger: LoggerWrapper): Completable {
+private fun addPhotosToAlbum(albumId: String, photosLinks: List<String>, network: AlbumsNetworkRepository, database: AlbumsDatabaseRepository, sessionManager: SessionManager, logger: LoggerWrapper): Completable {
+    if (!sessionManager.isSessionActive) {
+        return Completable.error(SessionIsNotInitializedException())
+    }
+
     return Completable.create { emitter ->
         try {
             logger.logI(AddPhotosToAlbum.TAG, "Start an operation. Photo count - ${photosLinks.size}.")
@@ -65,28 +70,24 @@
     // A CompletableSubject keeps its terminal event, so callers who subscribe after the job ends
     // still get the result.
     val resultSubject = CompletableSubject.create()
-    val disposable = (
-            if (sessionManager.isSessionActive) {
-                addPhotosToAlbum(albumId, photosLinks, network, database, logger)
-            } else {
-                Completable.error(SessionIsNotInitializedException())
-            }
-            )
+    val disposable = addPhotosToAlbum(albumId, photosLinks, network, database, sessionManager, logger)
         .doFinally {
             // Freeing the id when the work ends or is disposed lets a later call start a new
-            // operation.
+            // operation. This runs after the handlers below, so it also drops an entry that was
+            // put in the buffer while they were running.
             operationBuffer.remove(operationId)
         }
         .subscribeOn(Schedulers.io())
+        // The id is freed before resultSubject ends, so a caller who reacts to the outcome by
+        // calling create again does not get the finished operation back.
+        .doOnTerminate { operationBuffer.remove(operationId) }
         .subscribeBy(
             onError = {
                 logger.logE(AddPhotosToAlbum.TAG, "Operation failed.", it)
-                operationBuffer.remove(operationId)
                 resultSubject.onError(it)
             },
             onComplete = {
                 logger.logI(AddPhotosToAlbum.TAG, "Operation succeeded.")
-                operationBuffer.remove(operationId)
                 resultSubject.onComplete()
             }
         )
